A relative path with two slashes in a row, such as "a//b", escapes to the root. The empty segment makes the rest "/b", which is then read as an absolute path. node() returns (and creates) the wrong node, and nodeExists() answers about an unrelated node. Such paths should be rejected as malformed instead of silently resolving somewhere else.

Both internalNode and nodeExists split the path at the first slash and hand the remainder to the child. The child's call starts by testing path.startsWith("/"), and if so climbs to the root. With "a//b" the first split gives key "a" and rest "/b". Child a therefore sees an absolute path and resolves "b" at the root. Calling node("a//b") on the root creates /a, fires an added event for it, and then creates and returns /b rather than anything under /a. On a deeper node the effect is worse: node("x//y") on /p yields /y, far outside the subtree the caller asked about. nodeExists follows the same recursion, so nodeExists("x//y") on /p returns whether /y exists, provided /p/x exists.

I could make the child resolve the remainder relatively, for example by stripping slashes or passing a flag through the recursion. But an empty segment has no sensible meaning. Quietly collapsing it would hide caller mistakes and make "a//b" and "a/b" aliases. Rejecting it with IllegalArgumentException is clearer and matches how preference paths are normally treated. A path containing "//" anywhere is malformed. If the original path has no "//", then after the one leading slash of an absolute path is stripped, no later remainder can start with a slash. A single check for "//" at the entry of both methods therefore closes every route into the accidental absolute branch. The check runs again on each recursive call, which is cheap and harmless.

I place the check after checkRemoved. A removed node keeps throwing IllegalStateException first, as it does today. In internalNode the check also comes before any child is created, so a rejected path leaves no half-built nodes behind and fires no added events. In nodeExists the empty-path shortcut stays ahead of everything, so nodeExists("") still returns !removed without throwing. Trailing slashes are a different case: "a/" still ends at a, because its rest is empty rather than slash-prefixed. A leading "/" still means absolute. Only a doubled slash such as "//a" is now refused, where today it quietly resolves to /a.

As for callers, the properties-backed subclass calls internalNode with the node part of a key. Those are probably ordinary segment paths without doubled slashes, so they should resolve exactly as before. Only paths that were already being misrouted start to throw.

A test should pin down four cases. node("a//b") on the root throws IllegalArgumentException and leaves childrenNames() empty. node("x//y") on a child never returns a node outside that child. nodeExists("x//y") throws even when /y exists. And "a/", "/a/b" and "" keep resolving as they do now.

@@ -129,6 +129,12 @@
 	 */
 	protected AbstractPreferences internalNode(String path, boolean notify) {
 		checkRemoved();
+		// An empty segment would leave a child with a rest like "/b", which it would then resolve
+		// from the root, so "a//b" would silently become "/b". Such paths are rejected before any
+		// child is created.
+		if (path.indexOf("//") != -1) {
+			throw new IllegalArgumentException("Consecutive slashes in path: " + path);
+		}
 		// An absolute path climbs to the root and resolves the remainder there, so "/a/b" from any
 		// node becomes "a/b" at the root.
 		if (path.startsWith("/")) {
@@ -169,6 +175,10 @@
 			return !removed;
 		}
 		checkRemoved();
+		// Same rule as internalNode: "x//y" must not be answered about "/y" at the root.
+		if (path.indexOf("//") != -1) {
+			throw new IllegalArgumentException("Consecutive slashes in path: " + path);
+		}
 		if (path.startsWith("/")) {
 			AbstractPreferences root = this;
 			while (root.parent != null) {
